Each of the eight request methods in MatchMakingRepository carries its own copy of the same steps: build an ApiInterface service from the token, hand the call to safeApiCall on the shared dispatcher, return the result. Only the endpoint differs. Any change to how requests are made has to be repeated eight times, and a missed copy would go unnoticed.

Keep those steps in one place, so that each method says only which endpoint it calls. Method names, parameters, return types, per-call use of the token and the way failures surface must stay exactly as they are for callers.

Every public method here has the same body. It calls ApiClient.getwithToken(token).create(ApiInterface::class.java), keeps the result in a local apiService, and returns ApiCallHandler.safeApiCall(dispatcher) with a lambda that invokes one endpoint. From matchMaking to dailyHoroscope the only thing that really varies is the endpoint name, along with the type of the request that goes into it. The rest is plumbing, written out eight times.

The cost is in maintenance rather than in a wrong result today. If the way a service is obtained changes, or the way a call is wrapped, eight bodies need the same alteration, and nothing ties them together. The explanations are lopsided as well: the remarks about rebuilding the service and returning the wrapper unchanged sit only in matchMaking, although they hold for all the methods. A reader who opens kundli first learns none of it.

I want one private suspend function, callApi, that takes the token and a function from ApiInterface to the reply. It builds the service, runs the given function through safeApiCall on dispatcher and returns the wrapper. Each public method then shrinks to a single return that names its endpoint, such as callApi(token) { it.kundli(request) }. The two remarks from matchMaking move to the documentation of callApi, where they describe the code that actually does the work.

A smaller step would be to share only the construction of the service and leave the safeApiCall block in every method. That removes one repeated expression but keeps the larger part of the pattern, and the choice of dispatcher and wrapper would still be spelled out eight times. Since no method does anything of its own between the two steps, there is no reason to stop halfway. Going the other way, a single public method that accepts an arbitrary endpoint would push ApiInterface onto the callers. The view model calls these methods by name with a request and a token, so the named methods have to stay.

The point that needs care is where the service gets built. At present getwithToken and create run before safeApiCall is entered, in the caller's own context, so an exception thrown there goes straight to the caller instead of through whatever safeApiCall does with failures. It would be tempting to write the whole chain inside the lambda, which is shorter, but that would move construction onto dispatcher and probably turn such an exception into a wrapped error. So callApi keeps the local apiService outside the lambda, and I leave a short comment there so that nobody tidies it away later.

Take kundli with the token "abc". Now, the method builds a service for "abc", then safeApiCall runs apiService.kundli(request) and its ResultWrapper is returned. Afterwards, kundli passes "abc" and its endpoint function to callApi, which builds the service for "abc" and runs that function on it inside safeApiCall, so the same request reaches the same endpoint. If the next call is dailyHoroscope with "xyz", a fresh service is built for "xyz" in both versions, because neither keeps the token or the service between calls.

For the failing case, suppose getwithToken throws for some token. In the present lines matchMaking throws before safeApiCall is reached, and the endpoint is never invoked. With callApi the throw happens on the same expression, still ahead of safeApiCall, and passes through matchMaking to the caller in the same way. A failure inside the endpoint itself still occurs within the lambda given to safeApiCall, so it gets the treatment it gets today.

On types, callApi declares its function parameter as returning CommonResponse and itself returns ResultWrapper<CommonResponse>, which is what all eight methods already declare. That relies on the endpoints in ApiInterface returning CommonResponse directly and on safeApiCall wrapping whatever its lambda returns. The existing signatures make this very probable, and the compiler settles it at once. The parameter has to be a suspend function type, because the endpoints are probably suspend functions and are called from a suspend lambda now.

One comment needs to follow the code. The documentation on moleInterpretation says that it repeats the token, build and call steps of the calls above, which stops being a fair description once those steps live elsewhere, so it should refer to callApi instead. The comment in dailyHoroscope is about its request type and remains as true as it is now. I also leave the signatures that share a line with a closing brace alone, since their layout has nothing to do with the duplication.

The risk most worth a test is crossing two endpoints, because aajKaSubhMuhurat, dayBasedHoroscope, kundli and luckyNumberGemstones all accept a CommonFormRequest and a mix-up among them would compile. A test should pin down that each public method reaches the endpoint of its own name with the request it was given, that the token it receives is the one used to build the service, and that an exception from building the service still escapes to the caller unwrapped.

@@ -45,65 +45,43 @@
 
 
     suspend fun matchMaking(request: CommonRequestMatchMakingLoveCompatibility, token: String): ResultWrapper<CommonResponse> {
-        // The service is rebuilt from the token on every call and the token is never stored, so
-        // each call may use a different token.
-        val apiService = ApiClient.getwithToken(token).create(ApiInterface::class.java)
-
-        // The ResultWrapper from safeApiCall is returned unchanged, with no extra handling of its
-        // own.
-        return ApiCallHandler.safeApiCall(dispatcher) {
-            apiService.matchMaking(request)
-        }
+        return callApi(token) { it.matchMaking(request) }
     }
     suspend fun loveCompatibility(request: CommonRequestMatchMakingLoveCompatibility, token: String): ResultWrapper<CommonResponse> {
+        return callApi(token) { it.loveCompatibility(request) }
+    }
+    /**
+     * This call takes a MoleInterpretationRequest but otherwise goes through callApi like the
+     * calls above.
+     */
+    suspend fun moleInterpretation(request: MoleInterpretationRequest, token: String): ResultWrapper<CommonResponse> {
+        return callApi(token) { it.moleInterpretation(request) }
+    }
+    suspend fun aajKaSubhMuhurat(request: CommonFormRequest, token: String): ResultWrapper<CommonResponse> {
+        return callApi(token) { it.aajKaSubhMuhurat(request) }
+    } suspend fun dayBasedHoroscope(request: CommonFormRequest, token: String): ResultWrapper<CommonResponse> {
+        return callApi(token) { it.dayBasedHoroscope(request) }
+    } suspend fun kundli(request: CommonFormRequest, token: String): ResultWrapper<CommonResponse> {
+        return callApi(token) { it.kundli(request) }
+    } suspend fun luckyNumberGemstones(request: CommonFormRequest, token: String): ResultWrapper<CommonResponse> {
+        return callApi(token) { it.luckyNumberGemstones(request) }
+    } suspend fun dailyHoroscope(request: HoroscopeFormRequest, token: String): ResultWrapper<CommonResponse> {
+        // This is the only call that takes a HoroscopeFormRequest; the three calls before it share
+        // CommonFormRequest.
+        return callApi(token) { it.dailyHoroscope(request) }
+    }
+
+    /**
+     * Runs one endpoint for the caller's token. The service is rebuilt on every call and the token
+     * is never stored, so each call may use a different token. The ResultWrapper from safeApiCall
+     * is returned unchanged, with no extra handling of its own.
+     */
+    private suspend fun callApi(token: String, endpoint: suspend (ApiInterface) -> CommonResponse): ResultWrapper<CommonResponse> {
+        // Built outside safeApiCall, so a failure to create the service reaches the caller as is.
         val apiService = ApiClient.getwithToken(token).create(ApiInterface::class.java)
 
         return ApiCallHandler.safeApiCall(dispatcher) {
-            apiService.loveCompatibility(request)
-        }
-    }
-    /**
-     * This call takes a MoleInterpretationRequest but otherwise repeats the token, build and call
-     * steps of the calls above.
-     */
-    suspend fun moleInterpretation(request: MoleInterpretationRequest, token: String): ResultWrapper<CommonResponse> {
-        val apiService = ApiClient.getwithToken(token).create(ApiInterface::class.java)
-
-        return ApiCallHandler.safeApiCall(dispatcher) {
-            apiService.moleInterpretation(request)
-        }
-    }
-    suspend fun aajKaSubhMuhurat(request: CommonFormRequest, token: String): ResultWrapper<CommonResponse> {
-        val apiService = ApiClient.getwithToken(token).create(ApiInterface::class.java)
-
-        return ApiCallHandler.safeApiCall(dispatcher) {
-            apiService.aajKaSubhMuhurat(request)
-        }
-    } suspend fun dayBasedHoroscope(request: CommonFormRequest, token: String): ResultWrapper<CommonResponse> {
-        val apiService = ApiClient.getwithToken(token).create(ApiInterface::class.java)
-
-        return ApiCallHandler.safeApiCall(dispatcher) {
-            apiService.dayBasedHoroscope(request)
-        }
-    } suspend fun kundli(request: CommonFormRequest, token: String): ResultWrapper<CommonResponse> {
-        val apiService = ApiClient.getwithToken(token).create(ApiInterface::class.java)
-
-        return ApiCallHandler.safeApiCall(dispatcher) {
-            apiService.kundli(request)
-        }
-    } suspend fun luckyNumberGemstones(request: CommonFormRequest, token: String): ResultWrapper<CommonResponse> {
-        val apiService = ApiClient.getwithToken(token).create(ApiInterface::class.java)
-
-        return ApiCallHandler.safeApiCall(dispatcher) {
-            apiService.luckyNumberGemstones(request)
-        }
-    } suspend fun dailyHoroscope(request: HoroscopeFormRequest, token: String): ResultWrapper<CommonResponse> {
-        // This is the only call that takes a HoroscopeFormRequest; the three calls before it share
-        // CommonFormRequest.
-        val apiService = ApiClient.getwithToken(token).create(ApiInterface::class.java)
-
-        return ApiCallHandler.safeApiCall(dispatcher) {
-            apiService.dailyHoroscope(request)
+            endpoint(apiService)
         }
     }
 
